Next, previous, shuffle, lookups by URI or item, and list comparison run on every track change, on service rebinds and on screen refreshes. They are the playlist's hot paths, and they are the likely target of any speed work. Today every test exercises them on a three-track list. At that size a faster lookup that goes stale, a shuffle that drops or repeats tracks, or a comparison that stops early would still pass.

The tests should also check these operations on a list of several hundred tracks. That way the playlist's per-track paths can be made faster without losing their behaviour.

The playlist code handles the operations that run most often: stepping to the next or previous track, wrapping under repeat, shuffling into a play order, finding a track's index by URI or by item, and comparing two lists by their tracks. The tests check all of this only through the build helper. That helper loads the Audio258620 resource arrays, which hold three tracks.

Three tracks are too few to guard any speed-minded rework. In the existing shuffle test, the walk after the shuffle takes two steps and then two back. An order that skipped a track, or a lookup table one entry short, would show up there only by chance.

I want the suite to pin the same rules at a size where those mistakes show. That means a walk through a shuffled order that must see every track once, and URI and item lookups that must land on the right index for every position. It also means a comparison that must notice a difference in the very last track, and a repeat-all wrap from the true end of a long list.

A large list cannot come from resources, because no resource array is that long. The expander test already shows another route: Playlist.PlaylistExpander built from plain string arrays, where an entry of type "asset" becomes a single asset track. There, "audio/tone_a.wav" comes back as an asset item at index 3. I reuse that route with generated paths "audio/track_0.wav" up to "audio/track_499.wav", titles "Track 0" and so on, empty descriptions and type "asset".

The expander probably does not open asset files when it builds items. Its constructor takes only an id and a title, with no context. So paths that name no real asset should still produce items. The existing test method declares IOException, so I declare it on the helper and on the new tests as well. That is harmless if addTracks throws nothing checked.

Files are generated by a separate helper that returns the array. The comparison test can then change one entry before building. I would rather do that than add a flag to the builder helper. A 500-track size, held in one constant, keeps every test fast under Robolectric while leaving plenty of room for an off-by-one to matter.

The shuffle case mirrors the existing one on the larger list. I set the current index to 137, switch to SHUFFLE and shuffle, and expect the index to stay 137. I then take 499 MANUAL next steps. Each step must reach an index not yet seen, and 499 distinct steps from a fixed start cover all 500 tracks. A further next must stay put, since repeat is off. Then 499 previous steps must return to 137. I deliberately do not test a repeat-all wrap while shuffled. The existing tests only pin wrapping in the unshuffled order, and I do not want to assert a rule the code may not have.

For lookups I check size() first. Then for each i, indexOfUri on the generated path must give i, and indexOf(getItem(i)) must give i. With the present three-track list, the only URI lookup pinned is indexOfUri("audio/tone_c.wav") giving 2. With the new case, indexOfUri("audio/track_499.wav") must give 499 and "audio/track_500.wav" must give -1. getItem(500) must be null, one past the end, and getItem(499) must not be null. I add assertNotNull to the static imports for that last check.

The same test then covers the unshuffled wrap at the long end. From index 499 with ALL_TRACKS, an AUTOMATIC next must land on 0, and previous must go back to 499. This matches what the three-track test shows for indexes 2 and 0.

For comparisons, two lists built from the same file array must have the same tracks. A list whose only change is its last file, set to "audio/other.wav", must not. That is the case an early-exit shortcut in hasSameTracks would get wrong. A reshuffled copy must also stop having the same tracks while keeping 500 entries. I keep the do-while form of the existing test for that. With 500 tracks, one shuffle almost surely gives a new order, but the loop keeps the test exact even if it does not. I leave isSameAs out of the large cases, because the existing tests only pin how it treats lists made by the builder with a storage key.

None of the existing tests or their assertions change. The class comment at the top lists what the tests do, so I extend it with a sentence about the large-list cases. Its remark about the last test serving m3u and pls text stays true, because the new tests sit among the earlier ones and the expander test still comes last.

The new cases pin, at 500 tracks, exactly the rules the three-track tests state. The shuffled order is a permutation that starts at the current track. Lookups agree with positions at every index. Comparison examines the whole play order. The wrap joins the true first and last indexes. Any faster implementation of these paths has to keep all four.

@@ -2,7 +2,9 @@
  * Robolectric tests of Playlist and AudioItem on their own, with no service running. Most tests
  * build the three-track Audio258620 list under a chosen storage key. They then move the current
  * index, switch repeat and shuffle modes, compare lists, look up bad indexes, or round-trip an
- * item through a Parcel. The last test serves m3u and pls text from a loopback HttpServer to check
+ * item through a Parcel. A few tests repeat the walks, lookups and comparisons on a list of several
+ * hundred assets built in code, so the per-track paths are checked at a size where a shortcut that
+ * skips or repeats a track would show. The last test serves m3u and pls text from a loopback HttpServer to check
  * that PlaylistExpander replaces list entries with the tracks they name.
  */
 package com.mivorio.dev540217.app739743;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,31 @@
         // same list.
         builder.storageKey = key;
         return builder.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio258620_track_files, R.array.Audio258620_track_titles, R.array.Audio258620_track_descriptions, R.array.Audio258620_track_types).build();
+    }
+
+    /** Track count for the large-list tests, far beyond what the resource lists hold. */
+    private static final int LARGE = 500;
+
+    /** Distinct asset paths audio/track_0.wav upwards, one per track. */
+    private static String[] largeFiles(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "audio/track_" + i + ".wav";
+        }
+        return files;
+    }
+
+    /** A list with one asset track per file, built in code rather than from resources. */
+    private static Playlist buildLarge(String[] files) throws IOException {
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "Track " + i;
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander("large", "Large").addTracks(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -100,6 +128,31 @@
     }
 
     @Test
+    public void shuffleOfALargeListVisitsEveryTrackOnce() throws IOException {
+        Playlist playlist = buildLarge(largeFiles(LARGE));
+        playlist.setCurrentIndex(137);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(137, playlist.getCurrentIndex());
+        // LARGE - 1 steps, each to a track not seen before, cover the whole list exactly once.
+        boolean[] seen = new boolean[LARGE];
+        seen[137] = true;
+        for (int i = 1; i < LARGE; i++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertFalse(seen[playlist.getCurrentIndex()]);
+            seen[playlist.getCurrentIndex()] = true;
+        }
+        int last = playlist.getCurrentIndex();
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(last, playlist.getCurrentIndex());
+        // Walking all the way back ends on the track that was current when the shuffle happened.
+        for (int i = 1; i < LARGE; i++) {
+            playlist.previous();
+        }
+        assertEquals(137, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void comparisonsTellTheSameListFromTheSameContent() {
         Playlist playlist = build("p");
         Playlist sameTracks = build("p");
@@ -126,6 +179,24 @@
     }
 
     @Test
+    public void comparisonsOnALargeListLookAtEveryTrack() throws IOException {
+        String[] files = largeFiles(LARGE);
+        Playlist playlist = buildLarge(files);
+        assertTrue(playlist.hasSameTracks(buildLarge(files)));
+        // Only the very last track differs, so a comparison that stops early would miss it.
+        String[] lastDiffers = largeFiles(LARGE);
+        lastDiffers[LARGE - 1] = "audio/other.wav";
+        assertFalse(playlist.hasSameTracks(buildLarge(lastDiffers)));
+
+        Playlist shuffled = buildLarge(files);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        do {
+            shuffled.shuffle();
+        } while (shuffled.hasSameTracks(playlist));
+        assertEquals(LARGE, shuffled.size());
+    }
+
+    @Test
     public void lookupsOnBadIndexesGiveNothing() {
         Playlist playlist = build("p");
         // Out-of-range indexes give null rather than throwing. Index 3 is one past the last of
@@ -144,6 +215,27 @@
         // does not.
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio258617_track_types, R.array.Audio258617_track_files));
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio258620_track_types, R.array.Audio258620_track_files));
+    }
+
+    @Test
+    public void lookupsOnALargeListFindEveryTrack() throws IOException {
+        Playlist playlist = buildLarge(largeFiles(LARGE));
+        assertEquals(LARGE, playlist.size());
+        // Every position must be found both by its URI and by its item, not only the first few.
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(i, playlist.indexOfUri("audio/track_" + i + ".wav"));
+            assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+        }
+        assertEquals(-1, playlist.indexOfUri("audio/track_" + LARGE + ".wav"));
+        assertNull(playlist.getItem(LARGE));
+        assertNotNull(playlist.getItem(LARGE - 1));
+        // ALL_TRACKS wraps between the true last and first indexes of the long list.
+        playlist.setCurrentIndex(LARGE - 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(LARGE - 1, playlist.getCurrentIndex());
     }
 
     @Test
